The temperature dialog gives the user almost no feedback. If the stored temperature text is not a number, the dialog throws while it is being built and never opens. The user then has no way to fix the value from this screen. If the field holds an invalid value and the user presses Ok, nothing happens and nothing explains why. The user also cannot see the accepted range (0 to 25000 K).

The dialog should always open, say when the stored value could not be used, show the allowed range, and explain why Ok saved nothing. Cancel and successful Ok must behave as they do now.

Today the constructor takes `sel.getTemp()`, trims it, and hands `new Double(...).doubleValue()` straight to the `DoubleTextField` constructor, with the range written inline as 0 and 25000. The existing comment says it plainly: a non-numeric stored text makes the Double constructor throw `NumberFormatException`, and the dialog is never built. That exception escapes from `new TempDialog(parentFrame, select)` in the select dialog. This is the only screen for editing the temperature, so a bad stored string cannot be repaired through it. That is the most serious gap. The second gap is in `actionPerformed`: when `tempValue.isValueValid()` is false, the Ok branch does nothing at all. The dialog stays open with no hint of what is wrong, and the 0 to 25000 limits appear nowhere in the user interface.

I want one coherent improvement: the dialog explains itself and recovers from bad input. For that I add a status line under the field. It is a plain `java.awt.Label` spanning all three grid columns. I use the standard Label rather than the project's `OntLabel`. Label has a documented `setText` that I can call later to change the message, and I don't want to depend on what `OntLabel` may or may not offer. This needs one new import, `java.awt.Label`.

The range moves into two int constants, `MIN_TEMP` and `MAX_TEMP`. The field is built from them, and the status text is built from them too, so the message cannot drift from the check. I keep them as ints because the literals were ints. Whatever parameter types the `DoubleTextField` constructor has today, it already accepts 0 and 25000, so it accepts the same values through constants. A small static helper builds the sentence "Enter a value from 0 to 25000 K". The initial status, the out-of-range note and the failed-Ok message all use it.

For the unreadable case, the parse goes inside a try/catch. On `NumberFormatException` the field starts from a fallback `DEFAULT_TEMP` of 300.0 K, and the status says the stored text was not a number and which value the field starts from. I considered showing the raw stored text in the field so the user could correct it in place. But the field's constructor takes a double, and I don't want to rely on it tolerating an arbitrary string. A fallback number inside the range is the safer start. The stored value is not overwritten at this point. Only Ok writes, and Cancel still leaves the text exactly as it was. So opening and cancelling never changes the saved data.

A number can also parse and still be unusable: beyond 25000, below 0, infinite, or "NaN", which the Double constructor accepts. NaN fails every comparison, so I test it with `Double.isNaN` alongside the bound checks. In all these cases the field still gets the parsed value, as it does today. The status line now names the problem in advance instead of leaving the user to discover it by pressing Ok.

The Ok branch gets an else. When the field reports an invalid value, the status line changes to "Value not saved: " followed by the range sentence. The dialog stays open as before, and nothing is written. The valid path is untouched: it still stores `tempValue.getText()` verbatim, hides, disposes and shows the parent frame. The stored format stays the text exactly as typed, which matters for whatever reads the temperature back.

Layout needs some care. The grid constraints object is shared, and its fill is NONE. With fill NONE the label would get the preferred width of its first message and clip a longer one set later. So for the status row only, I set fill to HORIZONTAL and then put it back to NONE. The label then stretches over the three columns the dialog already has, and later rows are laid out exactly as before. The status sits at grid row 5, between the field on row 1 and the buttons on row 10. It is added before `getPreferredSize()` is called, so the computed dialog size includes it. That ordering matters. Because the dialog is modal, `show()` blocks, and anything added after it would not be part of the initial size.

Two examples. With a stored text of "300", the current lines open the dialog with 300 in the field and no further text. The new lines open it the same way, plus "Enter a value from 0 to 25000 K" beneath. With a stored text of "room", the current lines throw `NumberFormatException` from the constructor and no dialog appears. The new lines open the dialog with 300.0 in the field and the status "Stored value "room" is not a number; starting from 300.0 K". With "30000", the field shows 30000 in both cases, but now the status reads "Stored value 30000 K is out of range. Enter a value from 0 to 25000 K".

A null from `getTemp()` still fails on `trim()`, as it does now. I am not widening this change into null handling, because the task is about unreadable text. The header comment and the two inline comments describe the old failure mode and the silent Ok, so all three need rewriting to match the new behaviour.

A test should pin down several things. A numeric stored value produces the same field value and leaves the stored text untouched after Cancel. A non-numeric stored value opens the dialog, starts at 300.0, and leaves the stored text unchanged after Cancel. An out-of-range or NaN stored value sets the out-of-range note. Pressing Ok with an invalid field keeps the dialog open, changes the status text and does not call `setTemp`. A valid Ok still stores the typed text verbatim.

@@ -1,8 +1,11 @@
 /*
  * A modal dialog for editing the temperature string held by Select. The current value is trimmed,
- * parsed as a double and placed in a range-checked DoubleTextField. Ok stores the field text only
- * when the field reports a valid value. Cancel leaves the value unchanged. Both paths that close
- * the dialog show the parent frame again.
+ * parsed as a double and placed in a range-checked DoubleTextField. When the stored text is not a
+ * number the field starts from a fallback value instead, and a status line under the field says
+ * so. The status line otherwise shows the allowed range, or warns when the stored number lies
+ * outside it. Ok stores the field text only when the field reports a valid value; otherwise the
+ * status line explains why nothing was saved. Cancel leaves the value unchanged. Both paths that
+ * close the dialog show the parent frame again.
  */
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -14,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,11 +36,29 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         add(new OntLabel("Set Temperature value (in K)"), gbl, gbc, 0, 1, 1, 1);
-        // The Double constructor throws NumberFormatException when the trimmed stored text is not
-        // a number, and in that case the dialog is never built.
-        tempValue = new DoubleTextField(new Double(sel.getTemp().trim()).doubleValue(), 0, 25000, 15);
+        // A stored text that is not a number no longer aborts the dialog: the field starts from
+        // DEFAULT_TEMP and the status line tells the user the stored text could not be read.
+        String stored = sel.getTemp().trim();
+        double initial = DEFAULT_TEMP;
+        String note = rangeText();
+        try {
+            initial = new Double(stored).doubleValue();
+            if(Double.isNaN(initial) || initial < MIN_TEMP || initial > MAX_TEMP) {
+                note = "Stored value " + stored + " K is out of range. " + rangeText();
+            }
+        } catch(NumberFormatException ex) {
+            note = "Stored value \"" + stored + "\" is not a number; starting from " + DEFAULT_TEMP + " K";
+        }
+        tempValue = new DoubleTextField(initial, MIN_TEMP, MAX_TEMP, 15);
         // The field spans two grid columns next to its label.
         add(tempValue, gbl, gbc, 1, 1, 2, 1);
+
+        // The status line spans all three columns and stretches across them so that longer
+        // messages set later are not cut to the width of the first one.
+        status = new Label(note);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        add(status, gbl, gbc, 0, 5, 3, 1);
+        gbc.fill = GridBagConstraints.NONE;
 
         Button bb;
 
@@ -63,7 +85,7 @@
 
     public void actionPerformed(ActionEvent e) {
         if(e.getActionCommand().equals("Ok")) {
-            // An invalid value keeps the dialog open and writes nothing.
+            // An invalid value keeps the dialog open, writes nothing and says why on the status line.
             if(tempValue.isValueValid()) {
                 // The raw text is stored rather than the parsed number, so the value is saved as
                 // the user typed it.
@@ -71,6 +93,8 @@
                 setVisible(false);
                 dispose();
                 parentFrame.show();
+            } else {
+                status.setText("Value not saved: " + rangeText());
             }
         } else if((e.getActionCommand().equals("Cancel"))) {
             setVisible(false);
@@ -88,8 +112,18 @@
         add(c);
     }
 
+    private static String rangeText() {
+        return "Enter a value from " + MIN_TEMP + " to " + MAX_TEMP + " K";
+    }
+
     private Frame parentFrame;
     private Select select;
     private DoubleTextField tempValue;
+    private Label status;
+
+    private static final int MIN_TEMP = 0;
+    private static final int MAX_TEMP = 25000;
+    // Starting value for the field when the stored text cannot be parsed.
+    private static final double DEFAULT_TEMP = 300.0;
 
 }
